Deleting the picture on screen can leave things out of step. The stored record is removed before anyone knows whether the file itself can be deleted, so a failed deletion leaves a file with no record, while the viewer still closes and announces a delete. Deletion should remove the record and announce it only once the file is really gone. Otherwise the picture should stay as it is.

In the delete branch of `onResult`, the callback reads `activity.mediaList` at `activity.currentPosition` to get the name, and calls `app.media.RealmDeviceUtil.deleteFileByName` with it. It then reads the list at the same position a second time to get the path, creates a `File`, and calls `file.delete()` if the file exists, ignoring the result. After that it posts `EVENT_MEDIA_DELETE` on the "MEDIA" bus and finishes the activity, whatever happened on disk. There are two weaknesses. First, the record goes before the file, and nothing checks that the file went too. When `delete()` returns false, the file stays on the device, its record is gone, observers are told it was deleted, and the viewer closes. Second, the name and the path come from two separate reads. If removing the record changes `mediaList`, which is probably the case when the list mirrors the stored records, the second read can return a neighbouring entry's path, and the wrong file gets deleted.

The fix is to read the `MediaItem2` once and take both the name and the path from that one object. The file goes first. Only when it no longer exists, because `delete()` returned true or it was never there, do I remove the record, post the event and finish. When the file exists and cannot be deleted, the branch returns early. The record stays, no event is posted and the viewer stays open on the picture, which really is still there. I considered showing a failure toast as well, but there is no matching string resource here to use, and inventing one is outside this task. Leaving the screen unchanged is the honest result.

Take a file that exists but is write-protected, so `delete()` returns false. Today the record for that name is removed, "MEDIA" receives `EVENT_MEDIA_DELETE`, and the activity finishes, leaving an orphaned file. With the new lines the early return fires and none of those three things happen. Now take an entry whose file is already missing from disk. Today the record is removed, the event is posted and the viewer closes. The new lines do the same, because the `exists()` check fails and the branch falls through to the record removal, so stale entries can still be cleared.

The save branch already reads the list only once and does not change. The event is still posted after every removal, so the existing comment about observers seeing the new state stays true. The header comment describes the delete path as unconditional, so I extend it with the failure case. Callers build `PictureActionCallback(this, 1)` for deletion and `PictureActionCallback(this, 0)` for saving, and neither constructor nor field changes. The `return` inside the switch is fine, because `onResult` is void.

A test should check three cases. A file that cannot be deleted keeps its record, no event is posted and `finish` is not called. A deletable file gets the record removal, the event and `finish`, in that order. A missing file still clears the record and closes the viewer.

@@ -1,7 +1,9 @@
 /*
  * Handles the confirm result of a dialog for the single picture now on screen. Type 0 saves the
  * shown media file to the device album and shows a success toast. Any other type deletes that
- * file, posts a delete event on the shared "MEDIA" bus and closes the viewer. Both paths read the
+ * file, then its stored record, posts a delete event on the shared "MEDIA" bus and closes the
+ * viewer. If the file exists but cannot be deleted, its record is kept, no event is posted and the
+ * viewer stays open. Both paths read the
  * activity's mediaList at its currentPosition, so that position must be in range when the dialog
  * confirms.
  */
@@ -48,16 +50,17 @@
             default:
                 List<MediaItem2> list2 = activity.mediaList;
                 Objects.requireNonNull(list2);
-                String path = list2.get(activity.currentPosition).getName();
-                app.media.RealmDeviceUtil.deleteFileByName(path);
-                List<MediaItem2> list3 = activity.mediaList;
-                Objects.requireNonNull(list3);
-                path = list3.get(activity.currentPosition).getPath();
+                // Read the entry once so the file and the record removed below always belong to
+                // the same picture, even if removing the record changes the list.
+                MediaItem2 item = list2.get(activity.currentPosition);
 
-                File file = new File(path);
-                if (file.exists()) {
-                    file.delete();
+                File file = new File(item.getPath());
+                if (file.exists() && !file.delete()) {
+                    // The file is still on disk: keep its record and stay on it, so neither the
+                    // album nor the viewer loses a picture that still exists.
+                    return;
                 }
+                app.media.RealmDeviceUtil.deleteFileByName(item.getName());
                 // Posted after the file removal, so observers of the "MEDIA" channel see the new
                 // state.
                 LiveEventBus.get("MEDIA").setValue(new CommonEvent("EVENT_MEDIA_DELETE"));
